The child check handling in the cleaner list adapter is harder to follow than it should be. The same group update and header redraw are written once for cache files and again for everything else. The header row's position is worked out in three places, once under a misleading name. State each rule once, with selection results and row redraws staying exactly as they are.

In `onChildCheckChanged` both branches start with the same two effects: `group.onCheckedChanged(child, isChecked)` and then a redraw of the group header's row. The only real difference is that a `CacheFileSelector` may also have a parent selector whose state and row need refreshing. Because the shared steps sit inside the branches, I have to compare the two arms to find that out. The `CacheFileSelector` arm also stores the header's flat position in a variable called `childIndex`, which reads as the opposite of what it holds, and a few lines later that name is added to a real child index.

The arithmetic `flatPosition - childPosition - 1` is spelled out in both arms and again in `onCheckedChanged`, where a comment can only point back to the other method. The formula rests on one layout fact, that children follow their header in order, so it deserves one home and one explanation. I give it a small private static helper, `headerPositionOf`, and move the existing explanation and worked example there. A static method fits because the result depends only on its two arguments.

In `onChildCheckChanged` I then do the group update and header redraw once, ahead of the type check, and keep only the parent handling inside the `instanceof` block. The order matters here: `onCheckedChanged` on the group still runs before `parent.refreshState()`, and the header is still notified before the parent's row. I considered merging this method with `onCheckedChanged` as well, but that one checks `group.enable()` first and handles a different kind of tap, so sharing more than the position rule would risk changing behaviour. Only the source of `groupItem` changes there.

Take a cache file at flat position 7 with child position 2. Today `childIndex` becomes 7 - 2 - 1 = 4, row 4 is redrawn, and if the parent is found at index 0 row 5 is redrawn too. With the helper, `headerPosition` is 4 and the same rows 4 and 5 are notified in the same order. A child of any other type at the same place gives 4 through the `else` arm now and 4 through the shared path afterwards, with no second row. The first child of the first group, at flat position 1 with child position 0, gives header row 0 either way.

The edge cases keep their present outcome: a cache file with a null parent redraws only the header, and a negative result from `searchChildIndex` still refreshes the parent's state without redrawing its row. The junk size refresh still follows once at the end of the method. A test should record the positions notified for a plain child, a cache file whose parent is in the group, one whose parent is not found, and one without a parent, and check that the group receives the check change exactly once in each case. The second method needs only a check that its header position is still derived correctly.

@@ -166,15 +166,13 @@
         SizeSelector child = group.getChild(childPosition);
 
 
+        int headerPosition = headerPositionOf(flatPosition, childPosition);
+        group.onCheckedChanged(child, isChecked);
+        notifyItemChanged(headerPosition);
+
+        // A cache file can also belong to a parent selector, whose state and row follow it.
         if (child instanceof CacheFileSelector) {
-            // Children follow their group header in order, so this is the header's flat position.
-            // For example, a child at flat 7 with cp 2 gives 7 - 2 - 1 = 4.
-            int childIndex = flatPosition - childPosition - 1;
-            CacheFileSelector sizeSelector = (CacheFileSelector) child;
-            group.onCheckedChanged(child, isChecked);
-            notifyItemChanged(childIndex);
-
-            AppCacheSizeSelector parent = sizeSelector.getParent();
+            AppCacheSizeSelector parent = ((CacheFileSelector) child).getParent();
             if (parent != null) {
                 // update group check state
                 parent.refreshState();
@@ -184,12 +182,9 @@
                 // redrawn.
                 int index = group.searchChildIndex(parent);
                 if (index >= 0) {
-                    notifyItemChanged(childIndex + index + 1);
+                    notifyItemChanged(headerPosition + index + 1);
                 }
             }
-        } else {
-            group.onCheckedChanged(child, isChecked);
-            notifyItemChanged(flatPosition - childPosition - 1);
         }
 
         refreshJunkSize();
@@ -238,11 +233,17 @@
     }
 
 
+    /**
+     * Flat position of the group header above a child row. Children follow their group header in
+     * order, so a child at flat 7 with cp 2 gives 7 - 2 - 1 = 4.
+     */
+    private static int headerPositionOf(int flatPosition, int childPosition) {
+        return flatPosition - childPosition - 1;
+    }
+
     @Override
     public void onCheckedChanged(View button, int flatPosition, int groupPosition, int childPosition) {
-        // Flat position of this child's group header, derived the same way as in
-        // onChildCheckChanged.
-        int groupItem = flatPosition - childPosition - 1;
+        int groupItem = headerPositionOf(flatPosition, childPosition);
         JunkGroup group = getGroup(groupPosition);
         if (!group.enable()) {
             return;
